The crop page only works the first time its view is created. If the page is asked for its view again, it comes back as an empty black screen with no image, rotation wheel or cancel/done bar. Creating the view again should give the complete page, starting from a fresh crop, and it should not hold on to views from an old context. While the page is open, a configuration change that leaves the display size alone also throws away the user's crop. Only a real size change should reload the image, so that work in progress isn't lost.

The root of the first problem is that createView treats the container and its contents differently. Each call makes a new FrameLayout, paints it black and assigns it to fragmentView, but everything that fills the container sits behind a check for cropView being null. The calls to container.addView sit inside that same block, so building a view and placing it in the current container are a single step that happens once.

On a second call cropView is already set, so the block is skipped. The new container gets no children, the bitmap is loaded into a crop view that still belongs to the previous container, and the method returns the empty one. The comment near the end speaks of reopening the page with a reset crop, so a repeated call is clearly intended to work. It resets a crop that nobody can see.

Counting children makes this concrete. On the first call the container ends up with three: the crop view, the wheel and the bottom bar. On the second call today it ends up with none. With construction and placement separated, the second call also ends up with three, in the same order, so the wheel and the bar still draw above the crop view.

The smallest cure would be to drop the condition and build everything every time. I prefer not to, because the page deliberately reuses its views and cropView is a public field that others take hold of: CropClickListener copies it into a local after making a page. Keeping the same instance while nothing forces a new one is the less surprising behaviour. Returning the old container would be another option, but it may still be attached to a parent, and fragmentView would no longer be fresh on each call as it is now.

Reuse has one limit, which is the context. If the activity is recreated and the page is asked for a view with a new context, the retained views would still point at the old one and keep it alive. So the condition becomes cropView being null or having a context other than the one passed in. In the second case the whole set is rebuilt: crop view, wheel, bar and label together, so no mixture of old and new contexts can arise.

Moving a view needs care, because Android refuses to add a child that already has a parent. A small helper first takes the view out of its current parent, if there is one, and then adds it to the new container. On a first call the parent is null and the helper is a plain addView. The old container is left empty after a reopen with the same context, which is right since the page has moved on from it.

The bottom bar is currently only a local variable, so a later call has no way to reach it. It has to become a field next to the wheel and the label. I name it bottomBar and use that name throughout the construction code instead of keeping a local alias for the same object. The aspect label needs no separate treatment: it is a child of the bar and travels with it, listener included.

Layout parameters hide a trap. The configuration handler writes a fixed pixel width and height into the crop view's parameters, and addView without explicit parameters reuses whatever the child already carries. A crop view sized 1920 by 1080 in landscape would keep those numbers when moved into a portrait container. I therefore pass fresh parameters matching the parent in both directions on every placement, which is also what a FrameLayout gives a child with none. The wheel and the bar keep the expressions they have now.

The second problem is in onConfigurationChanged. It reloads the bitmap, resets the crop view and resets the wheel for every configuration change it receives, without asking what changed. Attaching a keyboard is enough to discard a crop if the activity handles that change itself, which it probably does for at least some of them. The handler's own work shows what it cares about: it copies AppUtils.displaySize into the crop view, so the size is the relevant input.

I remember the display size the bitmap was last loaded for and return early when the current one is equal in both dimensions. Take a page loaded at 1080 by 1920. A keyboard change that leaves those values alone currently writes 1080 and 1920 into the parameters and resets the crop; afterwards it does nothing beyond the super call. A rotation to 1920 by 1080 differs, so it resizes, reloads and resets exactly as it does now.

Keeping the crop through a rotation as well would be nicer, but it would mean reading and restoring the crop rectangle, and I know of no supported way to do that from this page. Resetting on a real size change therefore stays. One consequence of the early return is that a bitmap or orientation assigned after loading is no longer picked up by an unrelated configuration change. The page expects both to be set before createView, so I accept that.

The four loading calls appear in both methods, and now the size has to be recorded with them. I put them in one private method so the two paths cannot drift apart. The size is stored last: if loading throws inside the handler, the old size remains and the next configuration change tries again. The handler's catch stays as it is. Before createView the remembered size is zero by zero, so a real display size still goes on to the null crop view and the exception is swallowed as today.

Other classes should notice little. The public fields keep their names and types, and CropSaveClickListener reads cropView through its owner at click time, so it finds the right instance even after a rebuild. What does change is that cropView can become a different object when the context changes. One thing to check by hand is the label: it may have been hidden before a reopen, and I expect the crop view's reset to report its state through onChange and show it again, but that depends on CropView.

Tests should pin down four cases. Calling createView twice with one context should give a second container holding the same crop view, wheel and bar, with the first one empty. Calling it with another context should give new views carrying that context. A configuration change at an unchanged display size must leave the crop alone, while one with a different width or height must reload it. Finally, a resize followed by another createView should leave the crop view matching its parent, not fixed to the earlier pixels.

@@ -2,9 +2,11 @@
  * Full-screen page for cropping a bitmap: a CropView fills a black container, and a rotation wheel
  * sits above a 48dp bottom bar holding cancel, done and an aspect label. bitmap and orientation
  * must be set before createView, which loads them into the crop view and resets it and the wheel
- * to freeform on every call. The crop view's listener ties the controls together, passing aspect
- * lock to the wheel and toggling the label. On destroy the host's fragment is taken out of edit
- * mode.
+ * to freeform on every call. Each call returns a new container holding all the controls, which are
+ * reused while the context stays the same and rebuilt when it changes. A configuration change
+ * reloads the bitmap only if the display size is no longer the one it was loaded for. The crop
+ * view's listener ties the controls together, passing aspect lock to the wheel and toggling the
+ * label. On destroy the host's fragment is taken out of edit mode.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public TextView aspectLabel;
     public CropRotationWheel rotationWheel;
 
+    // Holds the cancel and done buttons and aspectLabel.
+    private PickerBottomLayoutViewer bottomBar;
+
+    // Display size in pixels at the last bitmap load; zero until the first one.
+    private int loadedDisplayWidth;
+    private int loadedDisplayHeight;
+
     public CropHost host;
 
     public interface CropHost {
@@ -45,9 +54,10 @@
         fragmentView = container;
         container.setBackgroundColor(0xff000000);
 
-        // Views are built only on the first call; later calls reuse cropView, rotationWheel and
-        // aspectLabel and only reload the bitmap below.
-        if (cropView == null) {
+        // Views are built on the first call and again when the context changes, so none of them
+        // keeps an old context alive. Other calls reuse them. Either way they are placed in the
+        // new container below.
+        if (cropView == null || cropView.getContext() != context) {
             cropView = new CropView(context);
             cropView.setListener(new CropView.Listener()
             {
@@ -66,27 +76,22 @@
             // Bottom padding keeps the crop area above the wheel and bar stacked along the bottom
             // edge.
             cropView.setBottomPadding(AppUtils.dp(112.0f));
-            container.addView(cropView);
             rotationWheel = new CropRotationWheel(context);
             rotationWheel.setListener(new CropRotationWheel.Listener() {});
-            // Full width, wrap-content height, bottom-centered with a 48dp bottom margin so it
-            // sits directly above the 48dp bottom bar.
-            container.addView(rotationWheel, LayoutHelper.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, -2.0f, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0.0f, 0.0f, 0.0f, 48.0f));
 
-            PickerBottomLayoutViewer pickerBottomLayoutViewer = new PickerBottomLayoutViewer(context);
-            pickerBottomLayoutViewer.setBackgroundColor(2130706432);
+            bottomBar = new PickerBottomLayoutViewer(context);
+            bottomBar.setBackgroundColor(2130706432);
             // The count text is not used on this page.
-            pickerBottomLayoutViewer.countTextView.setVisibility(View.GONE);
-            pickerBottomLayoutViewer.doneButton.setTextColor(pickerBottomLayoutViewer.darkTheme ? -1 : -15095832);
-            container.addView(pickerBottomLayoutViewer, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.LEFT | Gravity.BOTTOM));
+            bottomBar.countTextView.setVisibility(View.GONE);
+            bottomBar.doneButton.setTextColor(bottomBar.darkTheme ? -1 : -15095832);
 
             // cancel button
-            pickerBottomLayoutViewer.cancelButton.setOnClickListener(new ClickDismissListener(this));
+            bottomBar.cancelButton.setOnClickListener(new ClickDismissListener(this));
 
             // done button
-            pickerBottomLayoutViewer.doneButton.setOnClickListener(new CropSaveClickListener(this));
-            pickerBottomLayoutViewer.doneButton.setText(SmsApp.appContext.getString(2131820600));
-            pickerBottomLayoutViewer.doneButton.setTextColor(-11420173);
+            bottomBar.doneButton.setOnClickListener(new CropSaveClickListener(this));
+            bottomBar.doneButton.setText(SmsApp.appContext.getString(2131820600));
+            bottomBar.doneButton.setTextColor(-11420173);
 
             aspectLabel = new TextView(context);
             aspectLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
@@ -97,19 +102,51 @@
             aspectLabel.setText(SmsApp.appContext.getString(2131820602).toUpperCase());
             aspectLabel.setTypeface(FontManager.getTypeface(2));
             // The label fills the bar's height and is centered horizontally in it.
-            pickerBottomLayoutViewer.addView(aspectLabel, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+            bottomBar.addView(aspectLabel, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
             aspectLabel.setOnClickListener(new FreeformClickListener(this));
 
         }
 
 
+        // Fresh parameters each time, so a pixel size set by onConfigurationChanged does not carry
+        // over into the new container.
+        moveToContainer(container, cropView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Full width, wrap-content height, bottom-centered with a 48dp bottom margin so it sits
+        // directly above the 48dp bottom bar.
+        moveToContainer(container, rotationWheel, LayoutHelper.createFrameWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, -2.0f, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0.0f, 0.0f, 0.0f, 48.0f));
+        moveToContainer(container, bottomBar, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.LEFT | Gravity.BOTTOM));
+
         // Runs on every createView, so reopening the page starts from a reset crop and a freeform
         // wheel.
+        reloadCropBitmap();
+        return fragmentView;
+    }
+
+    /**
+     * Adds view on top of container, first taking it out of the container of an earlier createView
+     * call if it is still in one.
+     */
+    private static void moveToContainer(FrameLayout container, View view, ViewGroup.LayoutParams params)
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.addView(view, params);
+    }
+
+    /**
+     * Loads the bitmap with a reset crop and a freeform wheel, then records the display size it was
+     * loaded for.
+     */
+    private void reloadCropBitmap()
+    {
         cropView.setBitmap(bitmap, orientation, true);
         cropView.reset();
         rotationWheel.setFreeform(true);
         rotationWheel.reset();
-        return fragmentView;
+        loadedDisplayWidth = AppUtils.displaySize.x;
+        loadedDisplayHeight = AppUtils.displaySize.y;
     }
 
     @Override
@@ -118,14 +155,17 @@
         super.onConfigurationChanged(configuration);
 
         try {
+            int width = AppUtils.displaySize.x;
+            int height = AppUtils.displaySize.y;
+            // A change that leaves the display size alone must not discard the user's crop.
+            if (width == loadedDisplayWidth && height == loadedDisplayHeight) {
+                return;
+            }
             // Resizes the crop view to the display and reloads it; any exception, such as cropView
             // still being null before createView, is caught and ignored.
-            cropView.getLayoutParams().width = AppUtils.displaySize.x;
-            cropView.getLayoutParams().height = AppUtils.displaySize.y;
-            cropView.setBitmap(bitmap, orientation, true);
-            cropView.reset();
-            rotationWheel.setFreeform(true);
-            rotationWheel.reset();
+            cropView.getLayoutParams().width = width;
+            cropView.getLayoutParams().height = height;
+            reloadCropBitmap();
         } catch (Exception e) {
         }
     }
